Stopping the drawing surface only stops its guide thread. Every overlay window it put up stays attached to the window manager: the tile grid, both crosshair cursors, the eraser disc and the delay guide. Moves of the guide that are already queued on the handler still run after shutdown. When the surface is created again, a fresh set of windows stacks on top of the old ones. Shutdown should leave nothing on screen and nothing pending. A construction that fails halfway should also not strand the windows it had already added.

Today, `terminate` sets `mIsTerminate`, joins `mThread` and clears the reference, and it does nothing else. Every window the constructor added through `mWindowManager` stays registered. That is one tile window per grid cell, plus the four `Parts` windows, each of which adds itself in its own constructor. The owner creates the surface with `new TilesSC(...)` and shuts it down with `if (mTilesSC != null) mTilesSC.terminate();`, so this is the only teardown it ever gets.

For a 1080 by 1920 screen the ceiling divisions give `mTilesW` = 5 and `mTilesH` = 8. That is 40 tile windows, and with the two cursors, the eraser and the guide, 44 windows in all. Under the present lines all 44 stay after `terminate`. A second instance adds another 44 on top of them, and the old tiles keep showing whatever their bitmaps last held. When the activity goes away with those windows still attached, the platform treats them as leaked windows.

The guide has a second loose end. The run loop posts a fresh anonymous `Runnable` to `mHandler` on each pass while the guide is visible, and that Runnable calls `mDelayGuide.setLocate`. The thread is joined, but posts already sitting in the handler's queue still run afterwards. Once windows are actually removed, such a late `setLocate` would reach `updateViewLayout` for a view the window manager no longer knows, and that throws. The same applies to `setVisible(true)` if a caller touches a cursor after shutdown. So removing windows on its own is not enough: the queued moves must be cancellable, and the `Parts` methods must stop sending layout updates once the windows are gone.

To make the queued moves cancellable, I keep a single Runnable, `mDelayGuideMover`, created once in the constructor just before the thread starts, and post that same instance on every pass. `Handler.removeCallbacks` with that instance then drops every queued copy in one call. With anonymous instances there is nothing to hand to `removeCallbacks`. The only other way to clear them would be `removeCallbacksAndMessages(null)`, which would also wipe unrelated work from a handler the rest of the program probably shares.

A single instance cannot carry a per-post snapshot the way `setParam` does now. So `mDelayGuideLocY` becomes volatile, and the mover reads it when it runs. A move that waited in the queue then places the guide at the newest position rather than a stale one. I think that is at least as good for a guide that moves every 16 ms.

The windows themselves are removed by a new `removeWindows`. It takes down the four `Parts` and every entry of `mTiles` with `removeViewImmediate`. I use the immediate variant because teardown probably happens while the activity is stopping or finishing, and the deferred removal might not complete before the window token dies. Each single removal goes through `removeWindow`. It skips null slots and swallows the `IllegalArgumentException` the window manager throws for a view it no longer holds, which is what happens when the activity's own teardown already took the windows.

A volatile `mIsWindowsRemoved` flag makes a second call a no-op. `setLocate` and `setVisible` in `Parts` also check it: they still store the position and the view state, but they skip `updateViewLayout` once the flag is set.

Threading needs care. A window should be removed on the thread that added it, and the constructor runs on the owner's thread, which is probably the handler's looper thread. So `terminate` compares `Looper.myLooper()` with `mHandler.getLooper()`. On that thread it removes the windows at once. On any other thread it posts the removal to the handler. That needs the `Looper` import.

The order inside `terminate` is: flag, join, `removeCallbacks`, then removal. After a successful join nothing can post again, so cancelling the queue cannot miss a move. If the join is interrupted, the thread may post one more move before it sees the flag. That move then either runs before the posted removal, while the window is still attached, or after it, when `setLocate` sees `mIsWindowsRemoved` and skips the update. Either way nothing throws.

The third case is a constructor that fails partway. `addView` can throw, for example a bad-token exception when the activity is already finishing. By then some tiles, and maybe some `Parts`, are already on screen, and the half-built object is never returned, so nobody can call `terminate` on it. I route every add through `addWindow`, which calls `removeWindows` and rethrows on any `RuntimeException`. This covers the tile loop and the `Parts` constructor alike without restructuring the constructor body.

`removeWindows` tolerates the partial state. `mTiles` is allocated before the first add, and tiles are stored only after their add succeeds, so unfilled slots are null. A `Parts` whose own add failed has not been assigned to its field yet, so that field is null too. `mWindowManager` is set before any add. The thread and the mover are created only after all windows are up, so a failed constructor starts no thread.

I leave the bitmaps alone. The owner passes the tile and spare bitmaps it gets from `getTilesBitmap` and `getSpareTileBitmap` on to its drawing side, probably native code that may still hold them during shutdown. Recycling them here could pull memory out from under that code. Keeping the references also means those getters return the same objects after `terminate` as before, and `invalidateTiles` on a detached tile is a harmless `invalidate`. A second `terminate` finds `mThread` null, removes nothing more from the queue, and returns early from `removeWindows`.

What callers notice: after `terminate`, no overlay window from this instance remains on screen, and no guide move runs later. `getDelayGuide().getVisibility()` still reports whatever state was last set, because only layout updates are suppressed. While the surface is alive, nothing changes: the same windows, the same positions, and the same 16 ms pacing of the guide thread.

A test should build the surface through the core, as the existing test does to reach the normal cursor. After `terminate`, it should check that the cursor has no parent, which is what `removeViewImmediate` leaves behind. It should check that `setVisible(true)` and `setLocate(100, 50)` on it no longer throw, and that the stored position still becomes (96, 46) for the centre of 4. Calling `terminate` twice in a row should also be pinned down as harmless.

@@ -4,7 +4,9 @@
  * maps dirty 128-pixel cells onto those windows for redraw. It also builds small overlay windows
  * for two crosshair cursors, an eraser disc and a striped guide band. The constructor ends by
  * starting a background thread. While the guide is visible, that thread moves it down the screen
- * over time and posts each new position through the handler; terminate stops and joins the thread.
+ * over time and posts each new position through the handler; terminate stops and joins the thread,
+ * drops any guide move still queued on the handler and takes every overlay window off the window
+ * manager, so a TilesSC created afterwards does not draw under the windows of an old one.
  */
 package fareast.CloverLib;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,7 +51,13 @@
     Handler mHandler;
     Thread mThread;
     volatile boolean mIsTerminate = false;
-    float mDelayGuideLocY = 0;
+    // Written by the guide thread and read by mDelayGuideMover on the handler's thread.
+    volatile float mDelayGuideLocY = 0;
+    // The one Runnable posted for every guide move, so terminate can take back the queued ones.
+    Runnable mDelayGuideMover;
+    // Set once the overlay windows are taken off the window manager; after that no layout update
+    // is sent for them.
+    volatile boolean mIsWindowsRemoved = false;
 
     public TilesSC(Activity act, Handler handler, int width, int height, float dpi) {
 
@@ -100,7 +109,7 @@
                 params.y = wy;
                 params.width = ww;
                 params.height = wh;
-                mWindowManager.addView(tile, params);
+                addWindow(tile, params);
                 mTiles[atile++] = tile;
             }
         }
@@ -198,6 +207,18 @@
             }
         }
 
+        // ディレイガイドの移動処理を作成.
+        // Only this instance is ever posted, so terminate can remove every queued move with a
+        // single removeCallbacks; each run reads the latest position from mDelayGuideLocY.
+        mDelayGuideMover = new Runnable() {
+            @Override
+            public void run() {
+                // The guide is half the screen wide and its centre offset is 0, so a left
+                // edge at a quarter of the width centres it.
+                mDelayGuide.setLocate(mScreenW / 4, (int) mDelayGuideLocY);
+            }
+        };
+
         // 別スレッドを開始する.
         mThread = new Thread(this);
         mThread.start();
@@ -273,7 +294,10 @@
 
     /**
      * The volatile flag ends the run loop within one 16 ms pass. join waits for that pass; if the
-     * join is interrupted, the thread reference is dropped anyway.
+     * join is interrupted, the thread reference is dropped anyway. After that no new guide move
+     * is posted, so the queued ones are removed and the overlay windows are taken off the window
+     * manager: at once when called on the handler's thread, otherwise by a post to it, since a
+     * window is removed on the thread that added it. Calling it again does nothing more.
      */
     void terminate() {
         mIsTerminate = true;
@@ -283,6 +307,68 @@
             } catch (InterruptedException ex) {
             }
             mThread = null;
+        }
+        // 投稿済みのガイド移動を取り消す.
+        mHandler.removeCallbacks(mDelayGuideMover);
+        // ウィンドウを取り外す.
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            removeWindows();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeWindows();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes every overlay window this object added off the window manager: the tiles, the two
+     * cursors, the eraser and the delay guide. Slots never filled by a failed constructor are
+     * null and skipped, and a second call does nothing. The bitmaps stay allocated, so
+     * getTilesBitmap and getSpareTileBitmap keep returning the same objects.
+     */
+    void removeWindows() {
+        if (mIsWindowsRemoved) {
+            return;
+        }
+        mIsWindowsRemoved = true;
+        removeWindow(mDelayGuide);
+        removeWindow(mEraserCursor);
+        removeWindow(mNormalCursor);
+        removeWindow(mDelayCursor);
+        for (int i = 0; i < mTiles.length; i++) {
+            removeWindow(mTiles[i]);
+        }
+    }
+
+    /**
+     * Removes one window at once. A view the window manager no longer holds, for example after
+     * the activity's own teardown, is left as it is.
+     */
+    void removeWindow(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            mWindowManager.removeViewImmediate(view);
+        } catch (IllegalArgumentException ex) {
+            // 既に取り外されている.
+        }
+    }
+
+    /**
+     * Adds one overlay window. If the window manager refuses it, for example because the
+     * activity is already finishing, the windows added so far are removed before the exception
+     * goes on, so a failed constructor leaves nothing on screen.
+     */
+    void addWindow(View view, WindowManager.LayoutParams params) {
+        try {
+            mWindowManager.addView(view, params);
+        } catch (RuntimeException ex) {
+            removeWindows();
+            throw ex;
         }
     }
 
@@ -303,24 +389,9 @@
                     mDelayGuideLocY = -mDelayGuideH;
                     delay_base = now;
                 }
-                // The field value keeps changing on this thread, so setParam copies it into the
-                // posted Runnable. The Runnable's own field of the same name shadows the outer
-                // one.
-                mHandler.post((new Runnable() {
-                    float mDelayGuideLocY;
-
-                    @Override
-                    public void run() {
-                        // The guide is half the screen wide and its centre offset is 0, so a left
-                        // edge at a quarter of the width centres it.
-                        mDelayGuide.setLocate(mScreenW / 4, (int) mDelayGuideLocY);
-                    }
-
-                    public Runnable setParam(float val) {
-                        mDelayGuideLocY = val;
-                        return this;
-                    }
-                }).setParam(mDelayGuideLocY));
+                // mDelayGuideMover reads the field when it runs on the handler's thread, so a
+                // move that waits in the queue still places the guide at its latest position.
+                mHandler.post(mDelayGuideMover);
             }
 
             long sleeptime;
@@ -396,7 +467,8 @@
 
         /**
          * Each Parts adds itself as an overlay window on creation, so mWindowManager must already
-         * be set.
+         * be set. If the add fails, the windows added before it are removed and the exception
+         * goes on.
          */
         public Parts(Context context, int width, int height) {
             super(context);
@@ -414,7 +486,7 @@
                             | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     PixelFormat.TRANSPARENT);
             mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            mWindowManager.addView(this, mLayoutParams);
+            addWindow(this, mLayoutParams);
         }
 
         public Bitmap getBitmap() {
@@ -428,11 +500,13 @@
 
         /**
          * setLocate skips layout updates while the view is hidden, so showing it first applies any
-         * position stored meanwhile.
+         * position stored meanwhile. After the windows are removed only the view state is kept.
          */
         void setVisible(boolean visible) {
             if (visible) {
-                mWindowManager.updateViewLayout(this, mLayoutParams);
+                if (!mIsWindowsRemoved) {
+                    mWindowManager.updateViewLayout(this, mLayoutParams);
+                }
                 setVisibility(View.VISIBLE);
             } else {
                 setVisibility(View.INVISIBLE);
@@ -447,11 +521,12 @@
         /**
          * Stores the point minus the centre offset, so the given point lands on the centre pixel.
          * For a cursor with centre 4, setLocate(100, 50) puts the window at (96, 46).
+         * After the windows are removed the position is only stored.
          */
         void setLocate(int x, int y) {
             mLayoutParams.x = x - mCenterX;
             mLayoutParams.y = y - mCenterY;
-            if (getVisibility() == View.VISIBLE) {
+            if (getVisibility() == View.VISIBLE && !mIsWindowsRemoved) {
                 mWindowManager.updateViewLayout(this, mLayoutParams);
             }
         }
